The dive skill acts on every soccer ball in range that is unowned or already belongs to the caster. With several such balls nearby, one key press claims them all, teleports the caster onto each in turn and leaves them on the farthest. One dive should involve exactly one ball. If the caster already owns a ball in range, the dive should go to that one, the nearest if there are several. Otherwise it should go to the nearest unowned ball. All other balls must keep their owner, effects and position. A dive with a single eligible ball should work as it does now.

The skill collects every entity in a box around the passed point, sorts the list by squared distance and walks through it. Anything that is not a SoccerBallEntity is skipped, and so is a ball whose "Owner" text is neither empty nor the caster's display name. Every ball that passes gets the full treatment: its effects are cleared, the caster's name is written into "Owner", and the caster is teleported to its coordinates. Nothing ends the loop after the first match, so the whole sequence repeats for each eligible ball.

That repetition is the cause of the odd result. The list runs from near to far, and each later teleport overrides the one before it, so the caster comes to rest on the farthest eligible ball. The comment above the teleport says exactly that. The sorting suggests that distance was meant to matter in the caster's favour, yet without a stop it works the other way round. Claiming is worse in play, because one key press can take every free ball in the box, and the delayed PODERES work is queued once per ball as well.

Take a caster with three balls around the point: a free one at distance 2, their own at distance 6 and another free one at distance 12. Today the loop visits 2, then 6, then 12. All three end up with the caster's name, all three lose their effects, and the caster is moved three times and stops at 12. With the new order their own ball at 6 sorts first, the loop handles it and stops. The balls at 2 and 12 keep their empty "Owner" and are not touched.

With two free balls at distances 4 and 9 and none owned, the present lines claim both and leave the caster at 9. The new lines find no ball with the caster's name, fall back to distance alone, and land the caster at 4. The ball at 9 remains free for someone else, which is the behaviour I want from a skill aimed at one ball.

The smallest remedy would be to stop after the first match and leave the sort alone. That settles the repeated teleports, but it gives a poor answer in the first example: a caster who already has a ball would dive to the free one at 2 simply because it is closer, and would then own two. Since ownership is already the test for whether a ball may be used, it makes sense for it to decide the order too. Distance then settles the choice within each group.

I express that as a comparator with two keys. The first is whether the ball is not owned by the caster; false sorts before true, so owned balls lead. The second is the same squared distance from the centre that is used now. Balls belonging to other players land in the second group along with the free ones, which does no harm, because the eligibility check in the loop still passes over them. A foreign ball at distance 1 therefore cannot block a free one at 5: the loop moves past the first and stops at the second.

The ordering now reads "Owner", and that makes me want only soccer balls in the list before it is sorted. Otherwise the comparator would look into the persistent data of every mob and dropped item in the box, for entries the loop would discard anyway. So the type test moves into the search predicate, where the present code accepts everything. The separate skip inside the loop then has no purpose, and the loop body only has to ask whether the ball is open to this caster.

The caster's display name is needed for the ordering, for the eligibility check and for the value written back, so I read it once before the search. What gets stored is the same text under the same key, which matters because the comment there says other skills compare against that form. Balls claimed earlier are still recognised, and a caster who already holds several because of past dives simply goes to the nearest of them. I do not release the extras, as that would alter saved ownership that nobody asked to have changed.

The stop belongs at the very end of the eligible case, after both the true and the fake dive have finished their work. Placing it there means both kinds follow the same rule, and the chosen ball still goes through the whole sequence. The queued PODERES work is unaffected by leaving the loop, since it has already been handed over by then; it is just queued once instead of once per ball. If no ball is eligible, the loop runs out and the caster stays put, as happens today.

The search box keeps its size. It reaches 15 blocks each way from the point, so a ball near a corner can be farther than 15 blocks in a straight line. The header speaks of balls within 15 blocks, and as I have to rewrite that description anyway for the single-ball rule, I word the range as a box. Skill2OnKeyPressedProcedure calls execute with the world, three coordinates and the entity, and that signature stays as it is, so the caller needs no change.

A test should cover the two layouts above and check the caster's final position along with the "Owner" text of every ball, since checking position alone would miss balls being claimed on the side. It should also place a foreign ball closest and confirm that it keeps its owner while the next free one is used. A last case with one free ball should show the claim and the teleport just as before. Running these both sneaking and standing would confirm that the rule holds for either dive.

@@ -1,7 +1,10 @@
 /*
- * Runs the dive skill. It finds soccer balls within 15 blocks of the given point that are unowned
- * or already owned by the caster. For each such ball it clears the ball's effects, claims it and
- * teleports the caster onto it. Sneaking picks the true dive: the ball pops up, dribbles and shows
+ * Runs the dive skill on a single soccer ball. Eligible balls lie in a box reaching 15 blocks each
+ * way from the given point and are unowned or already owned by the caster. A ball the caster owns
+ * is chosen before an unowned one, and within each group the nearest is chosen. The skill clears
+ * that ball's effects, claims it and teleports the caster onto it; all other balls are left alone.
+ *
+ * Sneaking picks the true dive: the ball pops up, dribbles and shows
  * an effect. Otherwise the fake dive gives the ball short invulnerability and shows an effect on
  * the caster. In both branches the caster gets PODERES 5 ticks later.
  */
@@ -25,32 +28,45 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FakeDiveSKILLProcedure {
+	// True when the ball's "Owner" text is the caster's display name.
+	private static boolean isOwnedBy(Entity ball, String casterName) {
+		return ball.getPersistentData().m_128461_("Owner").equals(casterName);
+	}
+
+	// An empty "Owner" means the ball is free, so it can be claimed; a ball owned by someone else
+	// is not open to the caster.
+	private static boolean isClaimable(Entity ball, String casterName) {
+		return ball.getPersistentData().m_128461_("Owner").equals("") || isOwnedBy(ball, casterName);
+	}
+
+	// Puts the caster's own balls first (false sorts before true) and orders each group by squared
+	// distance from the centre.
+	private static Comparator<Entity> diveOrder(Vec3 center, String casterName) {
+		return Comparator.comparing((Entity ball) -> !isOwnedBy(ball, casterName))
+				.thenComparingDouble(ball -> ball.m_20238_(center));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The search box is 30 blocks on a side, centred on the passed point, and is sorted by
-			// squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			final String _casterName = entity.m_5446_().getString();
+			// The search box is 30 blocks on a side, centred on the passed point. Only
+			// SoccerBallEntity instances are collected, in the order the dive prefers them.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> e instanceof SoccerBallEntity).stream().sorted(diveOrder(_center, _casterName)).toList();
 			for (Entity entityiterator : _entfound) {
-				// Only SoccerBallEntity instances are handled; any other entity is skipped.
-				if (!(entityiterator instanceof SoccerBallEntity)) {
-					continue;
-				}
-				// An empty "Owner" means the ball is free, so it can be claimed; a ball owned by
-				// someone else is left alone.
-				if ((entityiterator.getPersistentData().m_128461_("Owner")).equals("")
-						|| (entityiterator.getPersistentData().m_128461_("Owner")).equals(entity.m_5446_().getString())) {
+				// Balls of other players are passed over; the first eligible ball is the target.
+				if (isClaimable(entityiterator, _casterName)) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21219_();
 					// Ownership is the caster's display-name text, the same form other skills
 					// compare against.
-					entityiterator.getPersistentData().m_128359_("Owner", entity.m_5446_().getString());
+					entityiterator.getPersistentData().m_128359_("Owner", _casterName);
 					{
 						Entity _ent = entity;
-						// Each matching ball teleports the caster again, so with several matches
-						// in range the caster ends on the farthest one.
+						// Only the chosen ball gets this far, so the caster is teleported once
+						// per dive.
 						_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 						// A ServerPlayer is also moved through its network connection, so the
 						// client learns the new position.
@@ -97,6 +113,9 @@
 								_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.PODERES.get(), 10, 18, (false), (false)));
 						});
 					}
+					// One dive involves one ball, so the remaining balls keep their owner, effects
+					// and position.
+					break;
 				}
 			}
 		}
